The status keeper can only make things stale in bulk. It can mark a single document as up to date in a single docset. To undo that for one pair, the only choices are to drop the document from every docset or to drop every document from the docset. Both also discard status that is still valid, which means unneeded rework later. We need a way to mark one document stale in one docset only, leaving every other pair untouched. The doc comment on the existing setter also claims it "sets whether" a pair is up to date, but it can only set it to true.

The class keeps two mirrored maps. m_docsetsOfDoc maps a document id to the docsets it is up to date in. m_docsInDocset maps a docset id to its up-to-date documents. setUpToDate adds a pair to both maps, creating the sets on first use. isUpToDate reads both maps and asserts that they agree. Staleness is coarser. setStaleDocument removes a document from every docset. setStaleDocset removes every document from a docset. setStaleTaxocat clears everything. Nothing removes a single pair, so the write side is asymmetric: fine-grained to set, coarse-grained to reset.

That gap is concrete. Take setUpToDate("d1", "ds1"), setUpToDate("d1", "ds2") and setUpToDate("d2", "ds1"), and suppose d1 needs refreshing in ds1 only. Today a caller has two options. setStaleDocument("d1") also makes isUpToDate("d1", "ds2") false. setStaleDocset("ds1") also makes isUpToDate("d2", "ds1") false. Either way, valid status is lost and work is redone. With a pair-level setStale("d1", "ds1"), isUpToDate("d1", "ds1") becomes false while isUpToDate("d1", "ds2") and isUpToDate("d2", "ds1") stay true. toString would then show ds1 holding only d2 and ds2 holding d1, in HashMap order.

The new method takes the same two arguments, in the same order, as setUpToDate and isUpToDate. It is synchronized and declares ContentException like every other mutator here. A caller can then swap a setUpToDate call for its reverse without surprises, and a future persistent implementation keeps room to fail. It removes the pair from both maps, which keeps the mirror invariant that isUpToDate asserts.

I could reuse setStaleDocument's pattern of trusting the invariant and calling get(...).remove(...) directly. Here I null-check each side on its own instead. The pair may simply never have been recorded, and an unknown pair should be a no-op, just as setStaleDocument treats an unknown docId. Independent checks also mean the method cannot throw NullPointerException, even if one map lacks a key. Removing a missing element from a HashSet is already harmless, so no other checks are needed.

Emptied sets stay in the maps as keys. The existing stale methods do the same, and their comments say so. Pruning empty sets only here would leave the class with two different cleanup policies. It would also change what toString prints, since an empty docset currently shows as "[docset ds1:]". Pruning could be a separate, class-wide decision. I mention the choice in the new method's comment so it does not look accidental.

The doc comment on setUpToDate starts "Sets whether the given docset is up to date", which suggests a boolean parameter it does not have. I reword it to say the method marks the pair up to date and point to the new method as the reverse. The comments on setStaleDocument and setStaleDocset get one sentence each, pointing to the pair-level method for callers who only want to drop one pair. Nothing else about those methods changes. Their behaviour, signatures and exceptions stay exactly as they are.

MemoryStatusKeeper builds one InternalStatusKeeper per ExecutionMode and probably forwards calls to them. Exposing pair-level staleness through it, and through whatever service interface sits above it, still has to be checked and belongs in that class. Here I only make the capability exist. The existing constructor and methods are untouched, so that class keeps compiling and behaving as today.

A test should cover the three-pair example above. After setStale("d1", "ds1"), it should check that isUpToDate is false for (d1, ds1) and true for (d1, ds2) and (d2, ds1). Running with assertions enabled confirms the two maps still agree. The test should also call setStale on a pair that was never recorded, such as ("d9", "ds9"), and on a pair whose document is known but whose docset is not. Both calls must return quietly and leave the other pairs intact. Finally, setUpToDate called again on the stale pair should make it up to date once more, since the sets left behind are simply reused.

@@ -36,7 +36,8 @@
         this.m_docsInDocset = new HashMap<String, Set<String>>();
     }
     
-    /** Sets whether the given docset is up to date for the given document.
+    /** Marks the given document as up to date in the given docset.
+     * The reverse, for a single pair, is setStale(String, String).
      *
      * @throws ContentException 
      */
@@ -59,6 +60,30 @@
         }
         docs.add(docId);
 
+    }
+    
+    /** Marks the given document as no longer up to date in the given docset only.
+     * Other docsets of the document and other documents of the docset keep their status.
+     *
+     * @param docId the document to set stale
+     * @param docsetId the docset in which the document becomes stale
+     * @throws ContentException 
+     */
+    public synchronized void setStale(String docId, String docsetId) throws ContentException
+    {
+        // An unknown pair is a no-op. Both maps are updated to keep the mirror invariant;
+        // emptied sets stay in the maps as keys, as with the other stale methods.
+        Set<String> docsets = this.m_docsetsOfDoc.get(docId);
+        if (docsets != null)
+        {
+            docsets.remove(docsetId);
+        }
+
+        Set<String> docs = this.m_docsInDocset.get(docsetId);
+        if (docs != null)
+        {
+            docs.remove(docId);
+        }
     }
     
      
@@ -86,6 +111,7 @@
     }
 
 	/** Removes the document and docsets corresponding to it.
+	 * To make the document stale in a single docset only, use setStale(String, String).
 	 * 
 	 * @param docId the document to set stale. 
      * @throws ContentException 
@@ -108,6 +134,7 @@
 
 
 	/** Remove everything corresponding to the docset.
+	 * To make a single document stale in the docset only, use setStale(String, String).
 	 * 
 	 * @param docsetId the docset for which everything is to be removed.
      * @throws ContentException
